Deleting only links from the transformation panel should work. Today, passing no transformation ids (null) together with link ids fails once any link is removed. The links should be deleted, and every affected transformation should come back so the panel can redraw it.

deleteTransformationPanelObj first asks TransformationLinkService to delete the given links, then calls deleteTransformation(transIds), then filters the returned transformations. The filter keeps only those whose id is not in transIds. deleteTransformation already tolerates a null or empty list by returning 0. The filter does not: it calls transIds.contains on every returned transformation. The inline comment even warns that transIds must not be null when links were removed. So a panel selection made only of links, sent with null transIds, throws a NullPointerException as soon as the link service reports a changed transformation. The whole transaction then rolls back, and the link deletion is lost.

A null id list has one plain meaning here: no transformations are being removed, so every transformation the link service returns survives and should be redrawn. I handle that in the filter itself, by treating a null list as "nothing deleted". I could instead replace null with an empty list at the top of the method. That would also change what is passed on to deleteTransformationLinkIds, whose handling of null versus empty I would rather not touch. That service probably already copes with null, because the call is made there today before the failure. This still has to be checked. The deleteTransformation call can stay as it is, since it already returns early for null or empty.

Take transLinkIds [7] with transIds null, where the link service returns the transformation with id 3. Today this throws at transIds.contains and rolls back. Afterwards it returns [3]. With transIds [3], transformation 3 is still dropped and the result is empty, as before. An empty transIds list already worked and keeps working the same way. The API caller passes its transIds straight through, so nothing there changes.

The warning comment in the loop and the file-level description of deleteTransformationPanelObj both have to be updated to describe link-only deletion. A test should delete one link with null transIds and assert that the link's target comes back, and a second case should confirm that a deleted transformation is still filtered out.

@@ -3,7 +3,9 @@
  * their links and inputs. Deletion hands every link touching the transformations to
  * TransformationLinkService, then removes the inputs, then the transformation rows, so no link or
  * input is left pointing at a removed transformation. deleteTransformationPanelObj runs link
- * deletion and then transformation deletion, and returns only the transformations that remain.
+ * deletion and then transformation deletion, and returns only the transformations that remain;
+ * with null or empty transformation ids it deletes only the links and returns every
+ * transformation they touched.
  * Failures other than ErrorMessageException become ERR_DELETE, and any exception rolls back the
  * transaction.
  */
@@ -119,7 +121,8 @@
 
 	/**
 	 * Deletes the links, then the transformations, of the transformation panel. Returns the
-	 * transformations that stay and had links removed (with their new output types).
+	 * transformations that stay and had links removed (with their new output types). transIds may
+	 * be null or empty, in which case only the links are deleted.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public List<Transformation> deleteTransformationPanelObj(List<Integer> transLinkIds, List<Integer> transIds, int flag) throws Exception {
@@ -130,10 +133,10 @@
 		List<Transformation> result = new ArrayList<>();
 		if (transList != null) {
 			for (Transformation trans : transList) {
-				// transIds must not be null when links were removed. Transformations deleted in
-				// the previous step are dropped here, so the caller only redraws the ones that
-				// remain.
-				if (!transIds.contains(trans.getId())) {
+				// Transformations deleted in the previous step are dropped here, so the caller
+				// only redraws the ones that remain. A null transIds deletes no transformation,
+				// so every one the links touched is kept.
+				if (transIds == null || !transIds.contains(trans.getId())) {
 					result.add(trans);
 				}
 			}
